The date sheet asks for a start date and then an end date, but the two answers are never compared. A user can confirm 2024-03-10 as the start and 2024-03-05 as the end, and that backwards range is posted as it is. A wrong start also cannot be corrected once it is confirmed.

The end date should never be earlier than the confirmed start; an earlier pick should land on the start date. While the end date is being chosen, the back key should return to the start date, with the wheels on the date confirmed before, instead of closing the sheet.

The sheet collects two dates with one wheel and one confirm button, and isFirst decides which of the two a tap means. The first tap stores startTime and changes the title; the second stores endTime and puts the strings into a Bundle. Nothing between those two branches looks at the start date again, so the second answer is taken whatever it is.

The only rule on a pick sits in onDateSelected, and it compares the picked instant with now. If the pick is later, the wheels go to today's year, month and day. That guards the upper end for both steps, but the lower end is open. The end step needs a lower limit that the start step must not have, so the rule has to know which step is active.

Take 2024-03-10 confirmed as the start, on some later day. The user then turns the day wheel to 5. Today onDateSelected compares 2024-03-05 with now, finds it is not later, and leaves the wheels alone. The second confirm formats it, and the Bundle carries startTime "2024-03-10" and endTime "2024-03-05". Whoever queries with that range probably gets an empty list and no hint why.

With the new rule the same turn of the wheel gives a different outcome. nearestAllowed sees that isFirst is false and that 2024-03-05 is before startDate, so it returns startDate. That differs from the pick, so moveWheels sets year 2024, month 3 and day 10. If the user confirms there, both strings are "2024-03-10", a range of one day.

I consider swapping the two dates at the second confirm, which would also give an ordered range. But then the sheet would post a start date the user chose as an end, without showing it. The present code already answers a future pick by moving the wheels to the nearest valid day, so doing the same at the lower end is consistent, and the user sees the correction before confirming.

Checking only at the second confirm is the other option, and it has one advantage. With the limit applied while turning, someone who wants 2024-04-02 after a start of 2024-03-10 and turns the day first passes through 2024-03-02 and is sent back to the 10th. Turning the month first works. I accept that, because the upper limit already behaves this way, and a correction that appears only on confirm would be posted as the sheet closes.

I still run the wheel's date through nearestAllowed in the confirm handler. The listener corrects what the picker reports to it, while the handler reads getCurrentDate on its own. Using the same rule at both points means that the posted pair does not depend on the listener having run first. For a date already inside the limits the method returns the same object, so such a confirm gives the same string as now.

The comparison works on Date values, so time of day deserves a thought. The picker probably hands out dates at midnight, in which case picking the start day again as the end gives an equal instant, and before is false. If the start was itself pulled down to now, it carries a time of day, and today's midnight counts as earlier. The result is then startDate, which formats to the same day, so the only cost is setting the wheels to where they already stand.

The second half of the need is correcting the start. isFirst turns false on the first confirm and its comment says it never resets, so a wrong start can only be fixed by closing the sheet and beginning again. A lower limit makes this more pressing: someone who confirms 2024-03-10 but meant 2024-03-01 would now find the wheels refusing the earlier days, and needs a way back.

The back key is the natural control for that, since it needs no new view in the layout. I attach a key listener to the dialog in onStart, inside the existing null check. In the start step it returns false, so the key does what it does now. In the end step it consumes both the press and the release, and acts only on a release that is not cancelled. One press therefore moves one step, and a second press, made in the start step, is left to the dialog.

Going back sets isFirst to true before it moves the wheels. The order matters if the setters ever call the listener: with the start step already active, the lower limit no longer applies. It then restores the start title and puts the wheels on startDate. From 2024-03-10 with the end wheel turned on to 2024-03-20, back shows the 10th again, ready to be changed.

After going back, startTime still holds the old string until the next confirm. That is harmless, because the Bundle is filled only in the branch for the end step, and that branch can be reached only by confirming a start again, which overwrites both startDate and startTime. MessageDetialActivity shows a new instance every time, so neither field carries over from one opening to the next.

Both titles now depend on the step in two directions, so I put them in one small method that initView, the first confirm and the way back all use. The texts stay the same. Setting the wheels also moves into one method, which keeps the plus one for the picker's month number in one place: March is 2 in Calendar and 3 on the wheel. The comments on isFirst, on onDateSelected and at the head of the class need new wording, since they describe the one-way flow and only the upper limit.

A test should confirm 2024-03-10, report 2024-03-05 to onDateSelected, and expect the wheels on the 10th and two equal strings after the second confirm. It should also check that an end of 2024-03-20 is posted unchanged, and that a future pick still lands on today in both steps. For the back key, it should expect the start title and the old start date after one press in the end step, then confirm an earlier start and see that one posted. A back press in the start step should still close the sheet.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and then an end date on a wheel inside a bottom sheet. The first
  * confirm stores the start date and changes the title. The second confirm stores the end date,
  * posts both as yyyy-MM-dd strings in a Bundle with code 7 on channel 0, and dismisses the sheet.
- * Dates after now are reset to today as they are chosen. Any drag is answered by collapsing the
- * sheet back to its 250dp peek height.
+ * Dates after now are reset to today as they are chosen, and end dates before the start date are
+ * reset to the start date. While the end date is being chosen, the back key returns to the start
+ * date. Any drag is answered by collapsing the sheet back to its 250dp peek height.
  */
 package com.belderix.anxin.ui.fragment.message;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
 
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Turns false on the first confirm and never resets, so one dialog instance collects one
-     * start/end pair.
+     * True while the start date is being chosen, false once it is confirmed. The back key turns it
+     * true again, so the start date can be corrected before the pair is posted.
      */
     private boolean isFirst = true;
+    /**
+     * The confirmed start date, which is also the earliest end date. Null until the first confirm
+     * and read only after it.
+     */
+    private Date startDate;
     /**
      * Both are seeded with today in initView and then overwritten by the two confirms, all in
      * yyyy-MM-dd form.
@@ -92,6 +99,18 @@
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            // In the end step the back key leads to the start step instead of closing the sheet.
+            // Press and release are both consumed there, so the dialog never sees half a key.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isFirst) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToStart();
+                }
+                return true;
+            });
 
         }
         View view = getView();
@@ -127,7 +146,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("请选择查询开始日期");
+        showStep();
 
         datePicker.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         datePicker.setCurved(true);
@@ -156,14 +175,17 @@
         RxView.clicks(tvSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    Date picked = nearestAllowed(datePicker.getCurrentDate());
+
                     // throttleFirst drops taps within 500 ms of an accepted one, so a quick double
                     // tap cannot record the same wheel date as both start and end.
                     if (isFirst) {
+                        startDate = picked;
+                        startTime = selectedTime(picked);
                         isFirst = false;
-                        tvTitle.setText("请选择查询截止日期");
-                        startTime = selectedTime(datePicker.getCurrentDate());
+                        showStep();
                     } else {
-                        endTime = selectedTime(datePicker.getCurrentDate());
+                        endTime = selectedTime(picked);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("startTime",startTime);
@@ -184,26 +206,57 @@
     }
 
     /**
-     * Resets a future pick to today. Example: choosing tomorrow gives a later instant than now, so
-     * the wheels are set to today's year, month and day. The +1 turns Calendar's zero-based month
-     * into the picker's month number.
+     * Moves the wheels when a pick lies outside the allowed dates. Example: choosing tomorrow sets
+     * them to today; choosing 2024-03-05 as the end of a range that starts on 2024-03-10 sets them
+     * to 2024-03-10.
      */
     @Override
     public void onDateSelected(WheelDatePicker picker, Date date) {
-
+        Date allowed = nearestAllowed(date);
+        if (!allowed.equals(date)) {
+            moveWheels(allowed);
+        }
+    }
+
+    /**
+     * Returns the date itself when it may be chosen in the current step, otherwise the limit it
+     * crosses: now for both steps, and the start date for the end step.
+     */
+    private Date nearestAllowed(Date date) {
+        Date now = new Date();
+        if (date.after(now)) {
+            return now;
+        }
+        if (!isFirst && date.before(startDate)) {
+            return startDate;
+        }
+        return date;
+    }
+
+    /**
+     * Sets the three wheels to the given date. The +1 turns Calendar's zero-based month into the
+     * picker's month number.
+     */
+    private void moveWheels(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        if (calendar.getTimeInMillis() > now.getTimeInMillis()){
-            datePicker.setSelectedYear(now.get(Calendar.YEAR));
-            datePicker.setSelectedMonth(now.get(Calendar.MONTH)+1);
-            datePicker.setSelectedDay(now.get(Calendar.DAY_OF_MONTH));
-        }
-
-
-
+        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
+        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reopens the start step on the date confirmed before. isFirst changes first, so the start
+     * date no longer limits the wheels when they move.
+     */
+    private void backToStart() {
+        isFirst = true;
+        showStep();
+        moveWheels(startDate);
+    }
+
+    private void showStep() {
+        tvTitle.setText(isFirst ? "请选择查询开始日期" : "请选择查询截止日期");
     }
 
     /**
